The home screen tracks the shown page only as an index, so it loses the user's city. When the city list reloads with a different order or length, another city appears. When the activity is recreated, the launch intent's extras are applied again. A pick made before the cities load is lost, and an unknown city id leaves `currentPage` at -1.

Keep the shown city on screen across reloads and recreation. Let early picks wait for the list, and ignore picks that match nothing. If an intent's city id is unknown, use its position instead.

The home screen's idea of where the user is consists of one integer, `currentPage`. The `cities` observer clears and refills the list, calls `notifyDataSetChanged` and then applies `pendingExtras` if there are any. Without extras, nothing checks whether the city at that index is still the one the user was reading. The index survives the reload, but its meaning does not.

Take a list with ids a, b and c, and the user on b, so `currentPage` is 1. A reload delivers x, a, b, c. Under the present lines nobody touches `currentPage`, it stays 1, and index 1 now belongs to a. With the new lines the observer notes b and index 1 before refilling, finds b at index 2 afterwards, and moves the pager there.

Recreation has a related problem. `setupData` copies `intent?.extras` into `pendingExtras` each time it runs, and nothing in the activity records that those extras were already used. If a launch asked for city c and the user then swiped to a, a fresh instance asks for c again. The pager may restore an index of its own, but that is still only an index, and it has little to hold on to while the list is empty.

The third weakness is in the pick functions. `selectCityById` passes the result of `indexOfFirst` straight to `selectPage`, which clamps only from above. With three cities and the id z, `position` is -1, `currentPage` becomes -1, and `setCurrentItem` receives -1. While the list is empty, every id ends that way, and `selectPage(0)` also stores -1 because `cities.size - 1` is -1. Any code that indexes `cities` with `currentPage` is then at risk, and the early pick is forgotten.

All of these come from the same gap, so I want one notion of a wanted page instead of four separate fixes. A small private `PageRequest` carries a city id, a position and whether the move is animated. Intent extras, saved state, early picks and the page shown before a reload all become such requests, and a single `findPage` turns one into an index. The field `currentCityId` already exists as an empty string, so it can hold the id of the shown city.

I considered correcting only the clamp in `selectPage`, for example by forcing negative values to 0. That would remove the -1, but an unknown id would still send the user to the first page, and reordering would still change the city. I also considered finer-grained adapter notifications in place of `notifyDataSetChanged`. Those depend on how `ViewPagerAdapter` identifies its pages, which still has to be checked, and they would not help with recreation.

`findPage` first tests whether the requested position still holds the requested city. That matters if the same id occurs twice: a plain search would pull a user from the second entry to the first on every reload. After that it takes the first city with the id, then the position clamped to the last index, and otherwise returns null. The last fallback covers a deleted city: with a, b, c and the user on c at index 2, a reload to a, b gives index 1 immediately.

Extras keep their existing precedence, because a non-empty `cityId` that matches still beats `position`. The difference is in the failing case. With extras of position 1 and id z, the present code selects page 1 and then passes -1 to the pager, whereas the new code stays with page 1. If only the unknown id is given, the request is dropped and the shown city is kept. An intent that names no page, such as the one the splash code sends, leaves any waiting request alone.

The order inside the observer needs care. The page on screen must be captured before `cities.clear()`, because the tab strip and the pager both react to `notifyDataSetChanged` and may report a selection from inside that call. `onPageSelected` will update `currentCityId` from the new list, so reading it afterwards could already give the wrong city. Keeping the shown city should also not animate, since nothing has changed from the user's point of view. `showPage` therefore takes a `smooth` argument, and it skips `setCurrentItem` entirely when the pager is already on the target.

For recreation, I save the shown city and index in `onSaveInstanceState`, or the waiting request if the list has not answered yet. With an empty list and no request, no page is saved, so that a meaningless 0 does not pass for a choice. The state has to be read before `super.onCreate`, because the base class probably runs `setupData` from there. `setupData` then reads the extras only if no restored request exists. An intent arriving through `onNewIntent` still replaces the restored one, because it is newer.

`currentCity` would otherwise undo the restore. `setupData` calls `getSelectedItem()` every time, and a view model that outlives the activity probably delivers its last value again. I therefore save the id that was last followed, and a recreated screen ignores that id until a different one arrives. The cost is that a deliberate repeat of the same id through `currentCity` is also ignored in a recreated screen, so I still have to check who else posts to it. In a first instance, repeated ids keep moving the page as they do today.

While the list is empty, a `currentCity` value now waits, but only if no other request is already waiting. An explicit intent or restored page should not lose to the default selection. A direct call to `selectPage` or `selectCityById` does replace the waiting request, because it is the latest pick. Once the list is loaded, a `currentCity` value moves the page directly, as before.

`selectPage`, `selectCityById`, `currentPage` and `cities` keep their names and signatures, because the menu click listener and the dialog's click listener both work with a `HomeActivity`. What they can notice is that a negative position or an unknown id no longer moves the pager, and that `selectPage` never stores -1. A position that is too large still lands on the last page.

Tests should pin down the reload from a, b, c to x, a, b, c with b shown, the removal of the last city while it is shown, and a duplicate id at two positions. They should also cover a pick before the first list, an unknown id with and without a position, and a recreation after swiping away from the launch city. The recreation test should deliver the same `currentCity` again and then a different one, since only the second may move the page.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen: a pager with one page per stored city, a tab strip tied to it, a popup
  * menu, and a check of in-app purchases that records whether ads are off. The view model's city
- * list is copied into the shared cities list and the pager is told to refresh. Only then are any
- * saved intent extras turned into a page choice, so a position or city id from a launch or a new
- * intent is matched against a loaded list. currentPage follows both swipes and programmatic picks.
+ * list is copied into the shared cities list and the pager is told to refresh. Only then is the
+ * page chosen: a waiting request (from intent extras, from saved state, or from a pick made while
+ * the list was empty) goes first, and otherwise the city that was on screen stays on screen, even
+ * at another index. currentPage follows both swipes and programmatic picks, and the id of the
+ * shown city follows with it. That city is also kept in the instance state, where it outranks the
+ * extras of the launch intent.
  * On resume, flags in the default shared preferences trigger a one-time reload of the cities or of
  * the open pages' weather.
  */
@@ -41,7 +44,8 @@
     var menuPopup: ListPopupWindow? = null
     private var checker: ActivityCheckout? = null
     /**
-     * Index of the shown page. It is written both by onPageSelected on a swipe and by selectPage.
+     * Index of the shown page. It is written both by onPageSelected on a swipe and by showPage,
+     * through which every programmatic pick goes.
      */
     var currentPage = defaultPosition
     /**
@@ -52,10 +56,45 @@
 
     /** The weather code that home's background shows now. */
     var pendingCityId: String? = null
+
+    /**
+     * Id of the city on the shown page, written together with currentPage. It is empty until a
+     * page with a city has been shown.
+     */
     private var currentCityId = ""
 
-    /** The intent's "position"/"cityId", applied once the cities they point into have loaded. */
-    private var pendingExtras: Bundle? = null
+    /** The page asked for while there was no list to find it in; the next filled list uses it up. */
+    private var pendingRequest: PageRequest? = null
+
+    /** The id that viewModel.currentCity delivered last, saved so a recreated screen knows it. */
+    private var followedCityId: String? = null
+
+    /**
+     * The followed id of the instance before a recreation. The view model may deliver it again, and
+     * that repeat must not move the page. It is cleared when a different id arrives.
+     */
+    private var ignoredCityId: String? = null
+
+    /**
+     * A wish for a page. An empty cityId or a negative position means that this part is not given;
+     * pageRequest makes sure that at least one of them is.
+     */
+    private class PageRequest(val cityId: String, val position: Int, val smooth: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, because setupData only looks at the
+        // intent's extras when no page was restored.
+        savedInstanceState?.let {
+            pendingRequest = pageRequest(
+                it.getString(STATE_CITY_ID).orEmpty(),
+                it.getInt(STATE_PAGE, NO_PAGE),
+                false
+            )
+            followedCityId = it.getString(STATE_FOLLOWED_CITY_ID)
+            ignoredCityId = followedCityId
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -95,8 +134,9 @@
         viewModel.getSelectedItem()
         viewModel.requestCities()
         // Extras are only kept here. They are applied once the cities observer has filled the
-        // list, because a position or id means nothing against an empty list.
-        pendingExtras = intent?.extras
+        // list, because a position or id means nothing against an empty list. After a recreation
+        // the restored page is already waiting, and the old launch extras must not replace it.
+        pendingRequest = pendingRequest ?: requestFromExtras(intent?.extras)
     }
 
     override fun bindListeners() {
@@ -112,19 +152,20 @@
         }
 
         viewModel.cities.observe(this) {
+            // The shown page is noted first: the pager and the tabs may report a selection from
+            // within notifyDataSetChanged, and that would already be read from the new list.
+            val shown = shownRequest()
             // The list is refilled before notifyDataSetChanged so the adapter counts the new
-            // cities. Extras are applied after that and then cleared, so each intent's extras act
-            // once.
+            // cities. The page is chosen after that.
             cities.clear()
             cities.addAll(it)
             binding.viewPager.adapter?.notifyDataSetChanged()
-            pendingExtras?.let { selectFromExtras(it) }
-            pendingExtras = null
+            settlePage(shown)
         }
 
         viewModel.currentCity.observe(this) {
             // A null city or null id leaves the page unchanged.
-            it?.id?.let { cityId -> selectCityById(cityId) }
+            it?.id?.let { cityId -> followCurrentCity(cityId) }
         }
 
         viewModel.cities.observe(this, ActivityObserver2(this, 0))
@@ -210,6 +251,7 @@
 
                 override fun onPageSelected(position: Int) {
                     currentPage = position
+                    currentCityId = cityIdAt(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -229,45 +271,137 @@
     }
 
     /**
-     * Clamps only from above: with 3 cities, 5 becomes 2. A value below zero, such as -1 from
-     * selectCityById, is passed to setCurrentItem unchanged, and with no cities, 0 becomes -1.
+     * Clamps from above: with 3 cities, 5 becomes 2. A value below zero is ignored. While there are
+     * no cities, the position waits for the list.
      */
     fun selectPage(position: Int) {
-        currentPage = position
-        if (position > cities.size - 1) {
-            currentPage = cities.size - 1
-        }
-        binding.viewPager.setCurrentItem(currentPage)
-    }
-
+        requestPage(pageRequest("", position, true))
+    }
+
+    /**
+     * An id that no city has leaves the page unchanged. While there are no cities, the id waits for
+     * the list.
+     */
     fun selectCityById(cityId: String) {
-        // indexOfFirst gives -1 when no city has this id.
-        val position = cities.indexOfFirst { it.id == cityId }
-        selectPage(position)
-    }
-
-    /**
-     * Both keys may be present: the position is applied first, and a non-empty cityId then
-     * overrides it. A missing position reads as -1 and is ignored.
-     */
-    private fun selectFromExtras(extras: Bundle) {
-        val position = extras.getInt("position", -1)
-        if (position >= 0) {
-            selectPage(position)
-        }
-        val cityId = extras.getString("cityId", null)
-        if (!cityId.isNullOrEmpty()) {
-            selectCityById(cityId)
-        }
+        requestPage(pageRequest(cityId, NO_PAGE, true))
+    }
+
+    /** Gives null when neither a city nor a position is named, so no empty request ever waits. */
+    private fun pageRequest(cityId: String, position: Int, smooth: Boolean): PageRequest? {
+        if (cityId.isEmpty() && position < 0) {
+            return null
+        }
+        return PageRequest(cityId, position, smooth)
+    }
+
+    /**
+     * Both keys may be present: a cityId that is found wins, and the position is used when it is
+     * not. A missing position reads as NO_PAGE and is ignored.
+     */
+    private fun requestFromExtras(extras: Bundle?): PageRequest? {
+        if (extras == null) {
+            return null
+        }
+        return pageRequest(
+            extras.getString("cityId").orEmpty(),
+            extras.getInt("position", NO_PAGE),
+            true
+        )
+    }
+
+    /** The page on screen as a request, to find its city again in another list. */
+    private fun shownRequest(): PageRequest {
+        return PageRequest(currentCityId, currentPage.coerceAtLeast(defaultPosition), false)
+    }
+
+    /** Shows the page at once if there are cities, and otherwise keeps the latest pick for later. */
+    private fun requestPage(request: PageRequest?) {
+        if (request == null) {
+            return
+        }
+        if (cities.isEmpty()) {
+            pendingRequest = request
+            return
+        }
+        findPage(request)?.let { showPage(it, request.smooth) }
+    }
+
+    /**
+     * Follows the view model's current city. While the list is empty it only waits if nothing else
+     * does, so it never displaces an intent's page or a restored one.
+     */
+    private fun followCurrentCity(cityId: String) {
+        if (cityId == ignoredCityId) {
+            return
+        }
+        ignoredCityId = null
+        followedCityId = cityId
+        if (cities.isEmpty() && pendingRequest != null) {
+            return
+        }
+        selectCityById(cityId)
+    }
+
+    /**
+     * Chooses the page after the list was refilled. The waiting request is used up here whether or
+     * not it matches. Without a match the shown city is kept, and if that city is gone, its index.
+     * An empty list settles nothing, so the request goes on waiting.
+     */
+    private fun settlePage(shown: PageRequest) {
+        if (cities.isEmpty()) {
+            return
+        }
+        val request = pendingRequest
+        pendingRequest = null
+        val requestedPage = request?.let { findPage(it) }
+        if (request != null && requestedPage != null) {
+            showPage(requestedPage, request.smooth)
+            return
+        }
+        findPage(shown)?.let { showPage(it, shown.smooth) }
+    }
+
+    /**
+     * Index of the page a request means in the present list, or null if it matches nothing. The
+     * position is tried for the city first, so a city that is listed twice keeps its own page.
+     */
+    private fun findPage(request: PageRequest): Int? {
+        if (request.cityId.isNotEmpty()) {
+            if (cityIdAt(request.position) == request.cityId) {
+                return request.position
+            }
+            val index = cities.indexOfFirst { it.id == request.cityId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        if (request.position < 0 || cities.isEmpty()) {
+            return null
+        }
+        return minOf(request.position, cities.size - 1)
+    }
+
+    /** Expects an index inside the list. A pager that is already there is left alone. */
+    private fun showPage(page: Int, smooth: Boolean) {
+        currentPage = page
+        currentCityId = cityIdAt(page)
+        if (binding.viewPager.currentItem != page) {
+            binding.viewPager.setCurrentItem(page, smooth)
+        }
+    }
+
+    private fun cityIdAt(position: Int): String {
+        return cities.getOrNull(position)?.id.orEmpty()
     }
 
     /**
      * Same extras handling as setupData, for an intent delivered to the already running activity:
      * the cities are read again (one may have just been added), and the page is chosen among them.
+     * An intent that names no page leaves a waiting request as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        pendingExtras = intent?.extras
+        requestFromExtras(intent?.extras)?.let { pendingRequest = it }
         viewModel.currentCities()
     }
 
@@ -311,6 +445,18 @@
         binding.svEffect.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that still waits is where the user is headed, so it goes before the shown page.
+        // With neither a request nor cities there is no page worth restoring.
+        val request = pendingRequest ?: if (cities.isEmpty()) null else shownRequest()
+        if (request != null) {
+            outState.putString(STATE_CITY_ID, request.cityId)
+            outState.putInt(STATE_PAGE, request.position)
+        }
+        outState.putString(STATE_FOLLOWED_CITY_ID, followedCityId)
+    }
+
     override fun onDestroy() {
         // Checkout is stopped before the base teardown runs.
         checker?.stop()
@@ -339,5 +485,13 @@
          * Page index used before any selection and the start value of currentPage.
          */
         val defaultPosition = 0
+
+        /** Stands for "no position given" in extras, saved state and page requests. */
+        private const val NO_PAGE = -1
+
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_CITY_ID = "home_city_id"
+        private const val STATE_PAGE = "home_page"
+        private const val STATE_FOLLOWED_CITY_ID = "home_followed_city_id"
     }
 }
